Every lookup in the algorithm constants class runs from a string name to an ID or to a part of the name. The only way back is getSymmNameBySymmAlg, and it yields just the symmetric family. Code that already holds an integer ID cannot recover the name the string lookups accept. That covers a hash ID in the signer, a combined signature ID, or a symmetric ID such as 0x00004002. It also cannot split a combined ID into its asymmetric and hash parts, or read a symmetric ID's mode. The class should answer all of these from the ID. Unknown IDs should follow the existing 0/null convention, and every current lookup should behave as it does today.

The class has one job: translating between the names callers pass around and the integer IDs the device layer works with. Today that translation almost only runs in one direction. The signature, asymmetric, hash and symmetric lookups all take a String and return an int or a shorter String. The single exception is getSymmNameBySymmAlg. It takes a symmetric ID but returns only the family, so 0x00004002 gives "3DES". Nothing turns that ID back into "3DES_CBC", and nothing tells the caller it is CBC.

This gap matters because IDs are what the rest of the program holds once a name has been resolved. The signer compares a hashAlg value against AlgorithmConstants.SM3. The soft key handler branches on algId against SM3 and SHA1. The session key manager stores symmAlg as the int from getSymmAlgBySymmAlgName. Any of these that later needs a name, for a message, a parameter string or a family check, must either keep the original string alongside the ID or rebuild the mapping locally. Rebuilding it locally is the kind of drift the existing comments already warn about between getHashAlgBySignAlgName and getHashNameBySignAlgName.

So the feature is a full set of reverse lookups that sits beside the existing forward ones. For each forward table there is an ID-taking counterpart. Combined signature ID to its name, so SHA256_RSA 0x00010004 gives "SHA256_RSA". Asymmetric ID to its exact name, so SM2_2 0x00020200 gives "SM2_2". Asymmetric ID to family, so any SM2 variant gives "SM2". Combined signature ID to its asymmetric part and to its hash part. Hash ID to hash name. Symmetric ID to the full name and to the mode.

The existing String methods stay exactly as they are. Every caller passes names today and must keep getting the same result, including the quirks. One quirk is that getAsyNameBySignAlgName reports "SM2" for the bare name "SM2_1" but null for "SM2_2" and "SM2_3". Another is that the String switches throw on null while the equals chains return null. The new methods take int, so the null question does not arise for them.

I use new names rather than overloads, and the hash name lookup shows why. The existing getHashNameByHashAlg(String) is misnamed: it returns the int ID. An int overload with the same name returning a String would compile, but it would make one method name mean two opposite things. The reverse hash lookup therefore gets its own name, getHashNameByHashAlgId. The others follow the existing pattern of the ID-based getSymmNameBySymmAlg: getSignAlgNameBySignAlg, getAsyAlgNameByAsyAlg, getAsyNameByAsyAlg, getAsyAlgBySignAlg, getHashAlgBySignAlg, getSymmAlgNameBySymmAlg and getModeNameBySymmAlg.

The header comment says combined IDs are built bitwise. SM3_SM2 0x00020101 is SM2_1 0x00020100 with the SM3 bit 0x01. That suggests deriving the asymmetric part by masking off the low byte and the hash part by keeping it. I deliberately do not do that for the signature IDs. A mask accepts anything. SM2_2 masked stays 0x00020200, so a bare asymmetric ID would be reported as its own "asymmetric part" of a signature. An arbitrary value such as 0x00020103 would yield a hash part of 3, which is no hash at all. There are only five real combined IDs, so explicit comparisons mirroring getHashAlgBySignAlgName branch for branch are both safer and easier to keep aligned. For those five the explicit results happen to equal what the mask would give. SM3_SM2 yields SM2_1 and SM3, and SM3_THRESHOLD 0x00030101 yields THRESHOLD 0x00030100 and SM3.

I also choose not to copy the "SM2_1" quirk of getAsyNameBySignAlgName into getAsyAlgBySignAlg. Passing the bare ID SM2_1 there gives 0, because it is not a signature ID. The asymmetric family of a signature ID comes from composing getAsyAlgBySignAlg with getAsyNameByAsyAlg. For SM3_SM2 that gives 0x00020100 and then "SM2". The new comment states this difference so nobody mistakes it for an oversight. SM3_WITH_SM2, the decimal 401, also sits outside the five-entry table. It is not built from the bit scheme and no forward lookup produces it, so every new signature method returns null or 0 for it.

For the symmetric side, the mode is where the bit layout is genuinely uniform. Every family value (0x400, 0x1000, 0x2000, 0x4000) lies above the low byte. Every mode bit (0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x10 MAC) lies inside it. getModeNameBySymmAlg first asks getSymmNameBySymmAlg whether the ID belongs to a known family, and only then switches on symmAlg & 0xFF. The guard keeps the same strictness as the explicit approach. A bare 0x08 has no family and gives null rather than "OFB". It also reuses the one place that already lists all twenty symmetric IDs. For DES3_OFB 0x00004008 the guard passes with "3DES" and the low byte 0x08 gives "OFB". That matches what getModeNameBySymmAlgName reports for "3DES_OFB", including its habit of calling MAC a mode, so SM4_MAC gives "MAC".

The full symmetric name, by contrast, is an explicit switch with one case per ID, in the same order as the cases of getSymmAlgBySymmAlgName. It sits directly after that method, so the two tables can be compared line by line. The important detail is the triple DES spelling. The forward lookup accepts "3DES_CBC" and not "DES3_CBC", so the reverse must return "3DES_CBC" for 0x00004002. Returning the constant's own spelling would produce a name the forward lookup rejects with 0.

Two examples show the difference in outcome. For the ID 0x00004002, the present code can only return "3DES" from getSymmNameBySymmAlg. With the new methods, getSymmAlgNameBySymmAlg gives "3DES_CBC" and getModeNameBySymmAlg gives "CBC". Feeding "3DES_CBC" back into getSymmAlgBySymmAlgName returns 0x00004002. For the ID 0x00020101, nothing in the present code accepts it. With the new methods, getSignAlgNameBySignAlg gives "SM3_SM2", getAsyAlgBySignAlg gives 0x00020100, getHashAlgBySignAlg gives 0x00000001, and getHashNameByHashAlgId on that gives "SM3".

Edge cases follow the convention the header states, and I extend that sentence so it explicitly covers the int-taking methods. An ID outside a method's table returns 0 from methods that return an ID and null from those that return a name. That includes 0 itself, which every forward lookup returns on failure. A failed name lookup passed straight into any reverse method therefore comes out as null or 0 rather than a misleading name. getSymmNameBySymmAlg already promises this for 0, and its comment stays true. Negative or high-bit values hit no case and take the same default.

Nothing else in the class changes. The constants, the forward methods and their comments keep their values and wording. The one exception is the header, which gains a sentence describing the reverse direction. All switches are on int, with case labels that are the class's own static final constants or integer literals, which Java accepts as compile-time constants. No import is needed.

A test should pin down round trips in both directions. For each of the twenty accepted symmetric names, the name must equal getSymmAlgNameBySymmAlg(getSymmAlgBySymmAlgName(name)). The mode must equal getModeNameBySymmAlgName(name). For each of the five signature names, getSignAlgNameBySignAlg must return the name. getHashAlgBySignAlg of the ID must equal getHashAlgBySignAlgName of the name. getAsyNameByAsyAlg(getAsyAlgBySignAlg(id)) must equal getAsyNameBySignAlgName(name). The same round trips should hold for the five asymmetric names and the three hash names. Negative cases should check that 0, SM3_WITH_SM2, a bare asymmetric ID passed as a signature ID, and a bare mode bit such as 0x08 all give null or 0.

@@ -4,7 +4,9 @@
  * are built bitwise from their parts. For example, SM3_RSA 0x00010001 is RSA 0x00010000 OR SM3
  * 0x00000001, and SM4_CBC 0x00000402 joins the SM4 family bit 0x400 with the CBC mode bit 0x02.
  * The static lookup methods share no state and match names exactly and case-sensitively. Those
- * returning int give 0 for an unmatched input, and those returning String give null.
+ * returning int give 0 for an unmatched input, and those returning String give null. The lookups
+ * taking an int ID run the other way, from an ID back to the names the string lookups accept or to
+ * its family, mode or hash part, and follow the same 0 and null rule for an unknown ID.
  */
 package com.renlelio.mkey.sof.constant;
 
@@ -299,6 +301,40 @@
     }
 
     /**
+     * 根据 非对称算法+MD 的ID 获取 名称
+     * 
+     * @param signAlg
+     *            非对称算法+MD的整型ID
+     * @return 非对称算法+MD的名称
+     */
+    public static String getSignAlgNameBySignAlg(int signAlg) {
+        String result = null;
+        // Inverse of getAsyAlgBySignAlgName: each of the five combined IDs gives back the exact name
+        // that method accepts, e.g. 0x00010004 gives "SHA256_RSA". SM3_WITH_SM2 (401) is not one of
+        // them and gives null, as does 0.
+        switch(signAlg) {
+            case SM3_RSA:
+                result = "SM3_RSA";
+                break;
+            case SM3_SM2:
+                result = "SM3_SM2";
+                break;
+            case SHA1_RSA:
+                result = "SHA1_RSA";
+                break;
+            case SHA256_RSA:
+                result = "SHA256_RSA";
+                break;
+            case SM3_THRESHOLD:
+                result = "SM3_THRESHOLD";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 获取算法ID<br>
      * 非对称算法
      * 
@@ -331,6 +367,39 @@
                 break;
         }
 
+        return result;
+    }
+
+    /**
+     * 根据非对称算法ID 获取 非对称算法名称
+     * 
+     * @param asyAlg
+     *            非对称算法id
+     * @return 非对称算法名称
+     */
+    public static String getAsyAlgNameByAsyAlg(int asyAlg) {
+        String result = null;
+        // Inverse of getAsyAlgByAsyAlgName, keeping the SM2 variant, e.g. 0x00020200 gives "SM2_2";
+        // a combined signature ID such as SM3_SM2 is not an asymmetric ID and gives null.
+        switch(asyAlg) {
+            case RSA:
+                result = "RSA";
+                break;
+            case SM2_1:
+                result = "SM2_1";
+                break;
+            case SM2_2:
+                result = "SM2_2";
+                break;
+            case SM2_3:
+                result = "SM2_3";
+                break;
+            case THRESHOLD:
+                result = "THRESHOLD";
+                break;
+            default:
+                break;
+        }
         return result;
     }
 
@@ -350,6 +419,28 @@
         } else if ("SM2_1".equals(asyAlgName) || "SM2_2".equals(asyAlgName) || "SM2_3".equals(asyAlgName)) {
             result = "SM2";
         } else if ("THRESHOLD".equals(asyAlgName)) {
+            result = "THRESHOLD";
+        }
+        return result;
+    }
+
+    /**
+     * 根据非对称算法ID 获取 非对称的名称 <br>
+     * 
+     * @param asyAlg
+     *            非对称算法id
+     * @return 非对称算法名称
+     */
+    public static String getAsyNameByAsyAlg(int asyAlg) {
+        String result = null;
+        // ID-based twin of getAsyNameByAsyAlgName: the three SM2 variants again collapse to "SM2".
+        // Combined signature IDs are not asymmetric IDs and give null; pass them through
+        // getAsyAlgBySignAlg first.
+        if (asyAlg == RSA) {
+            result = "RSA";
+        } else if (asyAlg == SM2_1 || asyAlg == SM2_2 || asyAlg == SM2_3) {
+            result = "SM2";
+        } else if (asyAlg == THRESHOLD) {
             result = "THRESHOLD";
         }
         return result;
@@ -373,6 +464,28 @@
             result = "SM2";
         } else if ("SM3_THRESHOLD".equals(signAlgName)) {
             result = "THRESHOLD";
+        }
+        return result;
+    }
+
+    /**
+     * 根据 非对称算法+MD 的ID 获取 非对称算法ID
+     * 
+     * @param signAlg
+     *            非对称算法+MD的整型ID
+     * @return 非对称算法id
+     */
+    public static int getAsyAlgBySignAlg(int signAlg) {
+        int result = 0;
+        // Strips the hash part from a combined ID, e.g. SM3_SM2 0x00020101 gives SM2_1 0x00020100.
+        // Only the five combined IDs are accepted; a bare asymmetric ID such as SM2_1 is not a
+        // signature ID and gives 0, unlike the name "SM2_1" in getAsyNameBySignAlgName.
+        if (signAlg == SM3_RSA || signAlg == SHA1_RSA || signAlg == SHA256_RSA) {
+            result = RSA;
+        } else if (signAlg == SM3_SM2) {
+            result = SM2_1;
+        } else if (signAlg == SM3_THRESHOLD) {
+            result = THRESHOLD;
         }
         return result;
     }
@@ -399,6 +512,27 @@
     }
 
     /**
+     * 根据 非对称算法+MD 的ID 获取 MD算法的ID
+     * 
+     * @param signAlg
+     *            非对称算法+MD的整型ID
+     * @return MD算法的ID
+     */
+    public static int getHashAlgBySignAlg(int signAlg) {
+        int result = 0;
+        // ID-based twin of getHashAlgBySignAlgName; keep the two aligned. For the five combined IDs
+        // the result equals the low byte, e.g. SHA1_RSA 0x00010002 gives SHA1 0x00000002.
+        if (signAlg == SM3_RSA || signAlg == SM3_SM2 || signAlg == SM3_THRESHOLD) {
+            result = SM3;
+        } else if (signAlg == SHA1_RSA) {
+            result = SHA1;
+        } else if (signAlg == SHA256_RSA) {
+            result = SHA256;
+        }
+        return result;
+    }
+
+    /**
      * 获取MD算法的名称
      * 
      * @param signAlgName
@@ -447,6 +581,33 @@
     }
 
     /**
+     * 根据MD算法的ID 获取 MD算法的名称
+     * 
+     * @param hashAlg
+     *            MD算法的ID
+     * @return MD算法的名称
+     */
+    public static String getHashNameByHashAlgId(int hashAlg) {
+        String result = null;
+        // Inverse of getHashNameByHashAlg, which despite its name returns the ID; e.g. 0x00000004
+        // gives "SHA256" and any other value gives null.
+        switch(hashAlg) {
+            case SM3:
+                result = "SM3";
+                break;
+            case SHA1:
+                result = "SHA1";
+                break;
+            case SHA256:
+                result = "SHA256";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 获取对称算法的ID
      * 
      * @param symmAlgName
@@ -522,6 +683,84 @@
             default:
                 break;
 
+        }
+        return result;
+    }
+
+    /**
+     * 根据对称算法ID 获取 对称算法+模式名称
+     * 
+     * @param symmAlg
+     *            对称算法ID
+     * @return 对称算法+模式名称
+     */
+    public static String getSymmAlgNameBySymmAlg(int symmAlg) {
+        String result = null;
+        // Inverse of getSymmAlgBySymmAlgName, case for case: triple DES IDs give the "3DES_" names
+        // that method accepts, so 0x00004002 (DES3_CBC) gives "3DES_CBC"; other values give null.
+        switch(symmAlg) {
+            case DES_CBC:
+                result = "DES_CBC";
+                break;
+            case DES_CFB:
+                result = "DES_CFB";
+                break;
+            case DES_ECB:
+                result = "DES_ECB";
+                break;
+            case DES_MAC:
+                result = "DES_MAC";
+                break;
+            case DES_OFB:
+                result = "DES_OFB";
+                break;
+            case SM4_CBC:
+                result = "SM4_CBC";
+                break;
+            case SM4_CFB:
+                result = "SM4_CFB";
+                break;
+            case SM4_ECB:
+                result = "SM4_ECB";
+                break;
+            case SM4_MAC:
+                result = "SM4_MAC";
+                break;
+            case SM4_OFB:
+                result = "SM4_OFB";
+                break;
+            case AES_CBC:
+                result = "AES_CBC";
+                break;
+            case AES_CFB:
+                result = "AES_CFB";
+                break;
+            case AES_ECB:
+                result = "AES_ECB";
+                break;
+            case AES_MAC:
+                result = "AES_MAC";
+                break;
+            case AES_OFB:
+                result = "AES_OFB";
+                break;
+            case DES3_CBC:
+                result = "3DES_CBC";
+                break;
+            case DES3_CFB:
+                result = "3DES_CFB";
+                break;
+            case DES3_ECB:
+                result = "3DES_ECB";
+                break;
+            case DES3_MAC:
+                result = "3DES_MAC";
+                break;
+            case DES3_OFB:
+                result = "3DES_OFB";
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -612,4 +851,41 @@
         }
         return result;
     }
+
+    /**
+     * 根据对称算法ID 获取 工作模式的 字符串
+     * 
+     * @param symmAlg
+     *            对称算法ID
+     * @return 工作模式
+     */
+    public static String getModeNameBySymmAlg(int symmAlg) {
+        String result = null;
+        // The low byte of a symmetric ID holds the mode bit (0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB,
+        // 0x10 MAC) and the bits above it the family, so the mode is read from the low byte once the
+        // ID is known to belong to a family; e.g. 0x00004008 (DES3_OFB) gives "OFB", while a bare
+        // 0x00000008 has no family and gives null.
+        if (getSymmNameBySymmAlg(symmAlg) != null) {
+            switch(symmAlg & 0xFF) {
+                case 0x01:
+                    result = "ECB";
+                    break;
+                case 0x02:
+                    result = "CBC";
+                    break;
+                case 0x04:
+                    result = "CFB";
+                    break;
+                case 0x08:
+                    result = "OFB";
+                    break;
+                case 0x10:
+                    result = "MAC";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
